The forklift T-Box fault-code and original-vehicle-data reports send the request's time range and paging to the cloud with no check at all. A missing start time, end time, page or limit ends in a bare NullPointerException while the parameters are built. A reversed range, or a page or limit of zero or below, goes to the remote service unchanged. Both the listing and the export should reject these conditions before any remote call or export task is created, with a clear message that says what is wrong. Requests whose monitors leave nothing to query should behave as they do today.

Both list methods and both export builders follow the same path. They narrow the request's monitor IDs to the ones the current user holds. If none remain they stop, with an empty Page for the listings and null for the exports. Otherwise they flatten the request into a string map. The flattening calls format on getStartTime and getEndTime and toString on getPage and getLimit, with no check first. The comment above assembleFaultCodeQueryParam even says so: these four fields must be non-null because each is formatted or converted without a check. The comment in the original-data version admits that null fields throw while the map is being built.

That leaves two kinds of bad input. The first is missing values. A null start time, end time, page or limit currently surfaces as a NullPointerException deep inside a private helper. The caller learns nothing about which field was missing. The second kind is values that are present but meaningless. If the start time is later than the end time, both are still formatted and sent to the cloud. A page of 0 or a negative limit is turned into a string and sent too. The paging figures that come back are then copied verbatim into the PageHelper Page, so whatever the cloud makes of page=0 ends up in the response.

A concrete case shows this. Take a fault-code request with a permitted monitor, start 2024-03-02 10:00:00, end 2024-03-01 10:00:00, page 1 and limit 10. Today the query map holds startTime=20240302100000 and endTime=20240301100000, and the HTTP call goes out. The same request with limit null never reaches HTTP. It dies on getLimit().toString() with a NullPointerException. The export builder fails the same way, but in getFaultCodeExportParam.

I want one rule for all four entry points. Both times must be present and the start must not be after the end. Page and limit must be present and at least 1. A violation becomes an IllegalArgumentException whose message names the problem, in the same Chinese wording as the rest of the file's user-facing text. The list methods already declare throws Exception, so an unchecked exception fits the callers' existing handling. The export builders declare nothing, and IllegalArgumentException needs no declaration.

I also have to decide where the check runs. I put it after the monitor narrowing and after the empty-monitor return, and before anything that formats the request. This keeps the current outcome for a request whose monitors are all outside the user's scope, or that named none. Such a request still gets an empty Page from the listings and null from the exports, even if its times are missing. For exports, null keeps its single meaning: there is nothing permitted to export. An invalid condition for permitted monitors now throws instead of returning null. Returning null there would let a bad request look like a user without access.

I considered returning an empty Page for invalid conditions, matching the empty-monitor path. I rejected it. An empty result for a reversed range looks like "no data in that period", which hides the user's mistake. It would also make the exports' null ambiguous. An exception is what a missing field already produces today. The change makes it an honest one with a message.

The type of the time fields is not spelled out in these lines. The code only relies on a format method that takes the formatter from DateUtil.getFormatter. So I do not compare the time objects directly. Both times are formatted with the fixed-width pattern yyyyMMddHHmmss, which the file already uses. For strings of that shape, plain String.compareTo orders them the same way as the instants they encode. The check therefore formats both values once and compares the results. Equal times are allowed, because only a start strictly after the end is rejected. The comparison is exact to the second, the resolution the cloud receives anyway.

Page and limit are only ever used through toString in this file, so I treat them as Object in the shared check. I read them with NumberUtils.toLong and a default of 0. NumberUtils comes from commons-lang3, which the file already uses for StringUtils, so the only new line outside the methods is its import. A value whose text is not a whole number reads as 0 and is rejected along with 0 and negatives. With Integer or Long fields that cannot really happen, but the check stays safe if the field type is ever different.

The two request classes are separate types, so each gets a small method. It checks the two times for null, formats them, and passes the strings plus page and limit to one shared method that does the ordering and paging checks. This mirrors how the file already pairs setFaultUserMonitorId with setOriginalDataMonitorId. The null check has to happen before formatting, which is why it sits in the per-type methods and not in the shared one. The messages are "开始时间和结束时间不能为空", "开始时间不能晚于结束时间", "页码和每页条数不能为空" and "页码和每页条数必须大于0". All four places throw the same texts.

Once the check runs first, some comments become false. The comment above assembleFaultCodeQueryParam says the fields go unchecked. The one in assembleOriginalDataQueryParam says null fields throw while building the map. Both now need to say that the caller has already checked the fields. The class header describes the list flow as narrowing and then sending, and the export flow as narrowing and then wrapping. I extend both descriptions to mention the new rejection step. The export parameter builders keep their bodies and their sorted key order. The query maps keep the same five keys, the same pattern, and limit sent as pageSize.

Under the new lines, the reversed-range request above stops before HttpClientUtil.send with IllegalArgumentException("开始时间不能晚于结束时间"). The limit-null request stops with "页码和每页条数不能为空" instead of a NullPointerException. A request with page 0 and limit 10 stops with "页码和每页条数必须大于0". A valid request, say start 20240301000000, end 20240302000000, page 2 and limit 10, passes all checks and produces exactly the same query map as today. The same holds for the export: valid requests still get an OfflineExportInfo with unchanged sorted parameters.

One side effect is that the times are formatted twice on the valid path, once for the check and once for the map. That costs two formatter calls per request, which is negligible next to the HTTP round trip. It keeps the assemble and export parameter methods untouched, so their output cannot drift.

Tests should pin down several cases. Each of the four entry points should throw with the reversed range, with each time missing in turn, with page or limit null, and with page or limit at 0. The start-equals-end case should pass. A request whose monitors do not intersect the user's should still yield an empty Page, or null for the export, even when its times are null, which confirms the check comes after the narrowing. A listing test should also confirm that no HTTP call is made when validation fails.

@@ -2,10 +2,11 @@
  * Serves two forklift T-Box reports, fault codes and original vehicle data, by querying a PaaS
  * cloud service over HTTP, limited to monitor objects the current user may see. Each list method
  * first narrows the request's monitor IDs to those the user also holds, and stops with an empty
- * page if none remain. It then sends the flattened parameters and parses the paged reply. Each row
+ * page if none remain. It then rejects a missing or reversed time range and a missing or
+ * non-positive page or limit, sends the flattened parameters and parses the paged reply. Each row
  * gets a monitor name from Redis, a random key and a reformatted time, and the cloud's paging
- * figures are copied into a PageHelper Page. The export builders do the same narrowing, then wrap
- * the sorted parameters in an OfflineExportInfo, or return null when nothing remains.
+ * figures are copied into a PageHelper Page. The export builders do the same narrowing and checks,
+ * then wrap the sorted parameters in an OfflineExportInfo, or return null when nothing remains.
  */
 package com.zw.forklift_1.service.impl;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -71,6 +73,9 @@
             // belong to the user, so an empty selection never means "all monitors".
             return new Page<>();
         }
+        //校验查询条件
+        // Runs only once permitted monitors remain, so an empty selection still returns an empty page.
+        this.checkFaultCodeQueryCondition(faultCodeReq);
         //调用PaaS云分页接口 查询叉车故障码信息
         String queryResult =
                 HttpClientUtil.send(ForkliftPaasCloudUrlEnum.FORKLIFT_TBOX_FAULT_CODE_QUERY, assembleFaultCodeQueryParam(faultCodeReq));
@@ -146,14 +151,53 @@
     }
 
     /**
+     * 校验故障码查询条件
+     *
+     * @param faultCodeReq 查询请求
+     */
+    private void checkFaultCodeQueryCondition(ForkliftFaultCodeReq faultCodeReq) {
+        // The times must be present before they can be formatted, so this check comes first.
+        if (faultCodeReq.getStartTime() == null || faultCodeReq.getEndTime() == null) {
+            throw new IllegalArgumentException("开始时间和结束时间不能为空");
+        }
+        String startTime = faultCodeReq.getStartTime().format(DateUtil.getFormatter("yyyyMMddHHmmss"));
+        String endTime = faultCodeReq.getEndTime().format(DateUtil.getFormatter("yyyyMMddHHmmss"));
+        this.checkQueryCondition(startTime, endTime, faultCodeReq.getPage(), faultCodeReq.getLimit());
+    }
+
+    /**
+     * 校验查询时间范围和分页参数
+     *
+     * @param startTime 格式化后的开始时间(yyyyMMddHHmmss)
+     * @param endTime   格式化后的结束时间(yyyyMMddHHmmss)
+     * @param page      页码
+     * @param limit     每页条数
+     */
+    private void checkQueryCondition(String startTime, String endTime, Object page, Object limit) {
+        // Both times use the fixed-width pattern yyyyMMddHHmmss, so comparing the strings orders
+        // them the same way as the times themselves. Equal times are allowed.
+        if (startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        if (page == null || limit == null) {
+            throw new IllegalArgumentException("页码和每页条数不能为空");
+        }
+        // A value that is not a whole number reads as 0 and is rejected together with zero and
+        // negative values.
+        if (NumberUtils.toLong(page.toString(), 0L) < 1 || NumberUtils.toLong(limit.toString(), 0L) < 1) {
+            throw new IllegalArgumentException("页码和每页条数必须大于0");
+        }
+    }
+
+    /**
      * 组装故障码查询参数
      *
      * @param faultCodeReq 查询请求
      * @return 查询参数
      */
     private Map<String, String> assembleFaultCodeQueryParam(ForkliftFaultCodeReq faultCodeReq) {
-        // Start time, end time, page and limit must all be non-null, since each is formatted or
-        // converted without a check. The request's limit is sent under the name pageSize.
+        // Start time, end time, page and limit have already been checked by the caller, so each is
+        // formatted or converted directly here. The request's limit is sent under the name pageSize.
         Map<String, String> queryParam = new HashMap<>();
         //监控对象 ID列表
         queryParam.put("monitorIds", String.join(",", faultCodeReq.getMonitorIds()));
@@ -214,6 +258,10 @@
             return null;
         }
 
+        //校验导出条件
+        // An invalid condition throws, so null keeps meaning only that no permitted monitor remains.
+        this.checkFaultCodeQueryCondition(faultCodeReq);
+
         // The report title is reused as the base of the generated .xlsx file name.
         OfflineExportInfo instance = OfflineExportInfo.getInstance("叉车故障码", OfflineExportInfo.getXlsxFileName("叉车故障码"));
         instance.assembleCondition(getFaultCodeExportParam(faultCodeReq),
@@ -263,6 +311,9 @@
             // the user's.
             return new Page<>();
         }
+        //校验查询条件
+        // Same order as for fault codes: the check follows the empty-monitor return.
+        this.checkOriginalDataQueryCondition(originalVehicleDataReq);
         //调用PaaS云分页接口 查询叉车原车数据信息
         String queryResult =
                 HttpClientUtil.send(ForkliftPaasCloudUrlEnum.FORKLIFT_TBOX_ORIGINAL_DATA_QUERY, assembleOriginalDataQueryParam(originalVehicleDataReq));
@@ -312,6 +363,21 @@
     }
 
     /**
+     * 校验原车数据查询条件
+     *
+     * @param originalDataReq 查询请求
+     */
+    private void checkOriginalDataQueryCondition(ForkliftOriginalVehicleDataReq originalDataReq) {
+        // The times must be present before they can be formatted, so this check comes first.
+        if (originalDataReq.getStartTime() == null || originalDataReq.getEndTime() == null) {
+            throw new IllegalArgumentException("开始时间和结束时间不能为空");
+        }
+        String startTime = originalDataReq.getStartTime().format(DateUtil.getFormatter("yyyyMMddHHmmss"));
+        String endTime = originalDataReq.getEndTime().format(DateUtil.getFormatter("yyyyMMddHHmmss"));
+        this.checkQueryCondition(startTime, endTime, originalDataReq.getPage(), originalDataReq.getLimit());
+    }
+
+    /**
      * 组装原车数据查询参数
      *
      * @param originalDataReq 查询请求
@@ -319,7 +385,7 @@
      */
     private Map<String, String> assembleOriginalDataQueryParam(ForkliftOriginalVehicleDataReq originalDataReq) {
         // Same parameter names and time pattern as the fault-code query. The limit becomes
-        // pageSize, and null fields throw while building the map.
+        // pageSize; the fields were checked by the caller before this map is built.
         Map<String, String> queryParam = new HashMap<>();
         //监控对象 ID列表
         queryParam.put("monitorIds", String.join(",", originalDataReq.getMonitorIds()));
@@ -379,6 +445,10 @@
             return null;
         }
 
+        //校验导出条件
+        // An invalid condition throws instead of returning null.
+        this.checkOriginalDataQueryCondition(originalVehicleDataReq);
+
         // The export is registered with the original-vehicle-data business ID below, which ties it
         // to its report type.
         OfflineExportInfo instance = OfflineExportInfo.getInstance("叉车原车数据", OfflineExportInfo.getXlsxFileName("叉车原车数据"));
